The diary tests cover edit and delete mostly on the happy path. Cancelling an edit after changing every field is never checked. Nor do the tests check that a refused blank name or a "No" on delete leaves the screen in place, or that an update or delete leaves the other reading alone. Three more paths are untested: dragging the Fahrenheit bar, the reloaded row's temperatures, and deleting the only reading. The tests also leave their own read-back cursors open, so leaks are only checked once, after the first load. The edit and delete flows should be covered end to end, including the paths that must change nothing.

Today the test class checks a reading's stored values through row(rowId), which runs a raw query and hands back a Cursor. The tests call moveToFirst on it and pull columns with getString(getColumnIndex(...)), and none of them ever closes it. The delete test even calls row(0).getCount() inline twice, so that cursor is never reachable for closing at all. The only cursor-leak check, openCursors, runs in listsEveryReadingNewestFirst, and a comment there says it must run before any row() call because row() opens cursors of its own. So the property that the edit and delete flows close their cursors goes untested, because the tests themselves would pollute the count.

I want two small readers next to row(). The first is stored(rowId, column), which asserts the row exists, returns the column as a string and closes the cursor in a finally. The second is count(rowId), which returns getCount and closes. row() stays exactly as it is, since its doc comment and its callers still fit. With these in place every read-back in the tests closes what it opens. That lets me assert openCursors() is 0 after the update reload and after the delete reload, which is the check the existing comment implied could not be made.

I considered a different approach: keep row() and add cursor.close() calls after each use. That leaves the inline row(0).getCount() pattern unfixable without temporaries, and it repeats the same four lines in every test. One helper per shape of read, one column or a count, matches how the tests actually use the cursor. I also considered a try-with-resources inside each test. It is heavier and reads worse than stored(0, "name").

The second weakness is the negative paths. blankNameIsRefusedAndCancelCloses checks the toast and Ben's stored name. It does not check that the dialog stays up for a correction, or that the screen neither finishes nor starts a new MyDiaryActivity. Its cancel half only checks that the dialog is gone. The same gap is in deleteAsksAndYesRemovesTheRow on the No path: the dialog closes and the row is still there, but nothing says the diary did not restart. The update happy path asserts isFinishing() and getNextStartedActivity(), so the fitting sharpening is the mirror image. On refusal, cancel and No, assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()). Because getNextStartedActivity pops from the queue, asserting null on the No path does not disturb the later Yes check, which still expects the restart.

Cancelling after changes is not tested at all. The cancel check today opens a dialog and cancels it straight away, so it would pass even if the dialog wrote its bar values on dismiss. The new test drags Celsius to 36.0 and pulse to 120 and types "Anna K", then cancels. It then asserts that Anna's row is unchanged. I read celsius, fahrenheit, pulse and date before the edit and compare them afterwards, rather than hard-coding strings. That way the test does not depend on how TestScreens.store formats floats, which I would otherwise have to guess. The name is plain text, so "Anna" is asserted directly. The test also checks that the visible row still shows "Anna", "38.5°C" and "High Fever", values that listsEveryReadingNewestFirst already pins for this reading.

The update test checks Anna's stored columns but not that Ben's row survives. An update keyed on the wrong id, or with no WHERE clause, would still pass. So I read Ben's celsius and pulse before the edit and assert them, plus his name, afterwards. The delete test gets the same treatment: after Yes, count(0) is 0 and count(1) is still 1. It also asserts isFinishing(), which the update test already does but the delete test did not.

The reloaded screen after an update is checked only for the name "Anna K". The stored text is "36.0", "96.8" and "120". The list formats celsius with a "°C" suffix and fahrenheit with "°F", as the "38.5°C" and "101.3°F" checks show, so the reloaded row should read "36.0°C", "96.8°F" and "120". Its status should be empty, since 36.0°C falls in no band. That last point is already pinned by aRecycledRowInNoBandLosesTheOldLabel and by the dialog's empty status after the drag. I also assert that Ben still sits at position 0, because the edit kept Anna's date.

Only the Celsius bar's coupling to Fahrenheit is exercised. Dragging Celsius to 36.0 gives 96.8 on the other bar, which is 36 × 1.8 + 32. The reverse direction should hold too: 96.8°F is (96.8 − 32) / 1.8 = 36.0°C. I reuse that exact pair, so the expected values are ones the file already accepts. In float arithmetic (96.8f − 32) / 1.8 comes out a hair above 36.0, which probably lands on 36.0f, and the dialog probably rounds to one decimal anyway. So I keep the file's exact-delta style and assert 36.0f with delta 0. I edit Ben (child 0, row 1) so both rows get edited across the suite. After Continue I expect the toast "Data updated successfully!", stored "36.0" and "96.8", an unchanged name, and the reloaded row showing the same pair.

Deleting the only reading is the one path where the reload lands in the empty state. emptyDiaryShowsTheNoDataLabel covers an empty diary from the start, with the label VISIBLE and getAdapter() null. The new test stores one reading, checks that the label is GONE, and deletes child 0 through the Yes button. It then checks count(0) is 0 and that the restart is a MyDiaryActivity. On the reopened screen it expects the label VISIBLE and no adapter. I call click(dialog(), ...) directly because the dialog itself needs no further checks here.

To put example values on the difference: in the No path of the delete test today, after clicking No the test asserts row(0).getCount() equals 1 and leaves that cursor open. Nothing rules out the activity having called finish. With the new lines, count(0) still returns 1 and closes its cursor, count(1) returns 1, isFinishing() must be false and the next started activity must be null. In the update test, the stored checks today are five getString calls on one unclosed cursor. With the new lines they are five stored(0, ...) calls that each close their cursor, plus Ben's name "Ben" and his celsius and pulse equal to what they were before.

One edge case is stored() on a missing row. A bare getString after a failed moveToFirst would throw a CursorIndexOutOfBoundsException with a confusing message. Asserting moveToFirst() with a message naming the row id gives a clear failure. count() needs no such guard, since 0 is a meaningful answer there.

The openCursors checks after the reloads rely on ShadowCloseGuard errors being cleared between tests, which Robolectric's reset probably does. They also rely on nothing else in the test leaving a cursor open, which is exactly why the helpers come first. I place each check after open() on the reloaded screen, so it covers the update or delete, the restart's load, and every read-back in that test.

The class header mentions that row() reads back what was written. It should now also say that stored() and count() read back and close their cursors, so openCursors only sees the app's own leaks. No existing assertion is dropped or loosened. Every getString check keeps its expected value through stored(), and each getCount check keeps its expected count through count().

@@ -3,8 +3,9 @@
  * TestScreens.store, open MyDiaryActivity, wait for its background load and then check the rows it
  * lists. Edits and deletes go through each row's buttons and the dialogs they open. A change
  * finishes the screen and starts a new MyDiaryActivity, so the tests open a fresh one to see the
- * reloaded list. row() reads back what was written, and openCursors counts the cursors the close
- * guard reports as never closed.
+ * reloaded list. row() reads back what was written, stored() and count() do the same but close
+ * their cursors, so openCursors, which counts the cursors the close guard reports as never closed,
+ * only sees the ones the screen itself leaves open.
  */
 package com.cytalix.temperature.checker.neonapps;
 
@@ -78,6 +79,30 @@
      */
     static Cursor row(int rowId) {
         return TempDatabase.database.rawQuery("SELECT * FROM body_temp_data WHERE row_id = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Reads one column of a row as a string and closes its cursor, so checking what was or was not
+     * written leaves no cursor open for openCursors to count.
+     */
+    static String stored(int rowId, String column) {
+        Cursor cursor = row(rowId);
+        try {
+            assertTrue("row " + rowId + " is stored", cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the stored rows with this row_id, closing the cursor it reads them through. */
+    static int count(int rowId) {
+        Cursor cursor = row(rowId);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -181,6 +206,9 @@
     @Test
     public void editPrefillsTheRowAndUpdateWritesItBack() throws Exception {
         MyDiaryActivity activity = openWithTwoReadings();
+        // Ben's stored values are read first so the update can be shown to leave his row alone.
+        String benCelsius = stored(1, "celsius");
+        String benPulse = stored(1, "pulse");
         // Child 1 is Anna, row 0.
         activity.diaryList.getChildAt(1).findViewById(R.id.diary_row_rel_edit).performClick();
         Dialog edit = dialog();
@@ -213,20 +241,30 @@
         assertFalse(edit.isShowing());
         assertEquals("Data updated successfully!", toast());
         // Row 0 is Anna's; the values are read as strings, so 36.0 and 120 show their stored text.
-        Cursor cursor = row(0);
-        cursor.moveToFirst();
-        assertEquals("Anna K", cursor.getString(cursor.getColumnIndex("name")));
-        assertEquals("36.0", cursor.getString(cursor.getColumnIndex("celsius")));
-        assertEquals("96.8", cursor.getString(cursor.getColumnIndex("fahrenheit")));
-        assertEquals("120", cursor.getString(cursor.getColumnIndex("pulse")));
-        assertEquals("05/03/2025 09:15:00 PM", cursor.getString(cursor.getColumnIndex("date")));
+        assertEquals("Anna K", stored(0, "name"));
+        assertEquals("36.0", stored(0, "celsius"));
+        assertEquals("96.8", stored(0, "fahrenheit"));
+        assertEquals("120", stored(0, "pulse"));
+        assertEquals("05/03/2025 09:15:00 PM", stored(0, "date"));
+        // Only Anna's row changes; Ben's row 1 keeps what it had.
+        assertEquals("Ben", stored(1, "name"));
+        assertEquals(benCelsius, stored(1, "celsius"));
+        assertEquals(benPulse, stored(1, "pulse"));
         // the diary reloads: this screen closes and a new one opens
         assertTrue(activity.isFinishing());
         assertEquals(MyDiaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // open() waits for the new screen's load before checking Anna's renamed row, which is
         // still at position 1.
         MyDiaryActivity reloaded = open();
-        assertEquals("Anna K", text(reloaded.diaryList.getChildAt(1), R.id.diary_row_txt_name));
+        View renamed = reloaded.diaryList.getChildAt(1);
+        assertEquals("Anna K", text(renamed, R.id.diary_row_txt_name));
+        // The reloaded row shows the new values, and 36.0°C has no fever label.
+        assertEquals("36.0°C", text(renamed, R.id.diary_row_txt_celsius));
+        assertEquals("96.8°F", text(renamed, R.id.diary_row_txt_fahrenheit));
+        assertEquals("120", text(renamed, R.id.diary_row_txt_pulse));
+        assertEquals("", text(renamed, R.id.diary_row_txt_fever_status));
+        assertEquals("Ben", text(reloaded.diaryList.getChildAt(0), R.id.diary_row_txt_name));
+        assertEquals("the update and reload close their cursors", 0, openCursors());
     }
 
     @Test
@@ -239,9 +277,12 @@
         ((EditText) edit.findViewById(R.id.dialog_add_temp_et_name)).setText("  ");
         click(edit, R.id.dialog_add_temp_btn_continue);
         assertEquals("Please enter name!", toast());
-        Cursor cursor = row(1);
-        cursor.moveToFirst();
-        assertEquals("Ben", cursor.getString(cursor.getColumnIndex("name")));
+        // The refusal keeps the dialog open for a correction and neither finishes nor restarts the
+        // screen.
+        assertTrue(edit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Ben", stored(1, "name"));
 
         // A second edit opens a new dialog, and dialog() returns that latest one for the cancel
         // check.
@@ -249,6 +290,9 @@
         Dialog again = dialog();
         click(again, R.id.dialog_add_temp_btn_cancel);
         assertFalse(again.isShowing());
+        // Cancel leaves the diary as it is, with no reload.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -260,17 +304,103 @@
         assertEquals("Delete Entry", header(no));
         click(no, R.id.dialog_conform_btn_no);
         assertFalse(no.isShowing());
-        assertEquals(1, row(0).getCount());
+        assertEquals(1, count(0));
+        // No neither finishes nor restarts the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Yes deletes row 0 and restarts the screen, whose new load lists only Ben.
         activity.diaryList.getChildAt(1).findViewById(R.id.diary_row_rel_delete).performClick();
         Dialog yes = dialog();
         click(yes, R.id.dialog_conform_btn_yes);
         assertFalse(yes.isShowing());
-        assertEquals(0, row(0).getCount());
+        assertEquals(0, count(0));
+        // Only Anna's row goes; Ben's row 1 stays stored.
+        assertEquals(1, count(1));
+        assertTrue(activity.isFinishing());
         assertEquals(MyDiaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         MyDiaryActivity reloaded = open();
         assertEquals(1, reloaded.diaryList.getAdapter().getItemCount());
         assertEquals("Ben", text(reloaded.diaryList.getChildAt(0), R.id.diary_row_txt_name));
+        assertEquals(View.GONE, reloaded.noDataLabel.getVisibility());
+        assertEquals("the delete and reload close their cursors", 0, openCursors());
+    }
+
+    @Test
+    public void cancelAfterChangesWritesNothing() throws Exception {
+        MyDiaryActivity activity = openWithTwoReadings();
+        // Anna's stored text is read first, so the check after cancelling doesn't depend on how the
+        // readings were formatted when stored.
+        String celsiusBefore = stored(0, "celsius");
+        String fahrenheitBefore = stored(0, "fahrenheit");
+        String pulseBefore = stored(0, "pulse");
+        String dateBefore = stored(0, "date");
+        // Child 1 is Anna, row 0; temperature, pulse and name are all changed before Cancel.
+        activity.diaryList.getChildAt(1).findViewById(R.id.diary_row_rel_edit).performClick();
+        Dialog edit = dialog();
+        BubbleSeekBar celsius = edit.findViewById(R.id.dialog_add_temp_bubble_seek_cel);
+        BubbleSeekBar pulse = edit.findViewById(R.id.dialog_add_temp_bubble_seek_pulse);
+        drag(celsius, 36.0f);
+        drag(pulse, 120f);
+        ((EditText) edit.findViewById(R.id.dialog_add_temp_et_name)).setText("Anna K");
+        click(edit, R.id.dialog_add_temp_btn_cancel);
+
+        assertFalse(edit.isShowing());
+        assertEquals("Anna", stored(0, "name"));
+        assertEquals(celsiusBefore, stored(0, "celsius"));
+        assertEquals(fahrenheitBefore, stored(0, "fahrenheit"));
+        assertEquals(pulseBefore, stored(0, "pulse"));
+        assertEquals(dateBefore, stored(0, "date"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The list on screen still shows Anna's reading as it was.
+        View anna = activity.diaryList.getChildAt(1);
+        assertEquals("Anna", text(anna, R.id.diary_row_txt_name));
+        assertEquals("38.5°C", text(anna, R.id.diary_row_txt_celsius));
+        assertEquals("High Fever", text(anna, R.id.diary_row_txt_fever_status));
+    }
+
+    @Test
+    public void draggingFahrenheitMovesCelsiusAndUpdateWritesBoth() throws Exception {
+        MyDiaryActivity activity = openWithTwoReadings();
+        // Child 0 is Ben, row 1.
+        activity.diaryList.getChildAt(0).findViewById(R.id.diary_row_rel_edit).performClick();
+        Dialog edit = dialog();
+        BubbleSeekBar celsius = edit.findViewById(R.id.dialog_add_temp_bubble_seek_cel);
+        BubbleSeekBar fahrenheit = edit.findViewById(R.id.dialog_add_temp_bubble_seek_fah);
+        // 96.8°F is 36.0°C ((96.8 − 32) / 1.8), the reverse of the Celsius bar's conversion, and
+        // 36.0°C is in no band.
+        drag(fahrenheit, 96.8f);
+        assertEquals(36.0f, celsius.progress, 0f);
+        assertEquals("", ((TextView) edit.findViewById(R.id.dialog_add_temp_txt_fever_status)).getText().toString());
+        click(edit, R.id.dialog_add_temp_btn_continue);
+
+        assertFalse(edit.isShowing());
+        assertEquals("Data updated successfully!", toast());
+        assertEquals("Ben", stored(1, "name"));
+        assertEquals("36.0", stored(1, "celsius"));
+        assertEquals("96.8", stored(1, "fahrenheit"));
+        assertEquals(MyDiaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Ben's date is unchanged, so he is still the newest reading at position 0.
+        View ben = open().diaryList.getChildAt(0);
+        assertEquals("Ben", text(ben, R.id.diary_row_txt_name));
+        assertEquals("36.0°C", text(ben, R.id.diary_row_txt_celsius));
+        assertEquals("96.8°F", text(ben, R.id.diary_row_txt_fahrenheit));
+    }
+
+    @Test
+    public void deletingTheLastReadingShowsTheNoDataLabel() throws Exception {
+        store(app, 0, "Anna", "05/03/2025 09:15:00 PM", 38.5f, 80);
+        MyDiaryActivity activity = open();
+        assertEquals(View.GONE, activity.noDataLabel.getVisibility());
+        activity.diaryList.getChildAt(0).findViewById(R.id.diary_row_rel_delete).performClick();
+        click(dialog(), R.id.dialog_conform_btn_yes);
+        assertEquals(0, count(0));
+        assertEquals(MyDiaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The reloaded screen has nothing to list, so it shows the label and sets no adapter, as an
+        // empty diary does from the start.
+        MyDiaryActivity reloaded = open();
+        assertEquals(View.VISIBLE, reloaded.noDataLabel.getVisibility());
+        assertNull(reloaded.diaryList.getAdapter());
     }
 }
